The platform request tests mostly judge an answer to a first request, and every social sign-in is for the same customer. A backend or request class that echoes a changed password without keeping it, or mixes up two customers' accounts, still passes.

Please extend the cases so that they pin:
- a changed password is kept, and belongs to its own customer only
- a refused update for an unknown customer stays refused when someone else is registered, and leaves no password behind
- URL fetches, product posts and cart recommendations answer correctly again after earlier requests

No existing check may be dropped.

The sign-in helper builds its customer from constants: the id is always "fb-42" and the e-mail address is fixed too. Only the request type and the password can vary. Every sign-in case is therefore about one person, and a question involving two accounts cannot be asked at all. That is the main gap, because keeping accounts apart is a large part of what a social sign-in has to get right.

The password case has a second hole. It finishes by sending UPDATE with "n3w-secret" and checking that the same text comes back. Its comment says that UPDATE replaces the stored password, but the assertion only proves that the answer to the UPDATE contains what was sent. A sign-in path that echoes the password and forgets it satisfies that line.

Take such an echoing backend as an example. The first sign-in hands out some password P, the second also gives P, and the UPDATE answers "n3w-secret", so every present assertion holds. With one more plain sign-in at the end, the answer is P again while the expected value is "n3w-secret", and the case fails as it should. With a backend that really stores the change, that last sign-in gives "n3w-secret" and passes.

For two accounts, I want the helper to accept another id and mailbox while its defaults stay at today's values. The existing calls then keep their meaning without being touched. A small companion, signInOther, fixes the second identity in one place, so that the cases read as one customer and the other. I leave the first name equal for both. The backend probably tells accounts apart by id or address, and I vary both so that the cases do not depend on which of the two it uses.

A separate fixture class for customers would also work, but it is heavier than two strings with defaults. Passing id and mailbox at every call is the other option, and it invites a typo that quietly creates a third customer. A named companion avoids both.

The new two-customer case goes in both directions. Both register, the second changes the password to "n3w-secret", and the first must still get the password it received at the start. Then the first changes to "0ther-secret", and the second must still answer "n3w-secret". With one shared password slot, the check on the first customer already sees "n3w-secret" instead of its own password. I do not assert that the two initial passwords differ, since how the backend picks them is its own affair and nothing here promises it.

The unknown-user case sends UPDATE to a fresh backend and expects a failure. That does not separate "this customer is unknown" from "nobody is registered". If the check behind it only asks whether any account exists, the present line passes. So I register the other customer and send the same UPDATE again, which must still fail. Afterwards a plain sign-in of the first customer must not return "x", because a refused update that nevertheless stored its password would show up exactly there. This needs assertNotEquals, which sits between the two assertion imports already there.

Using assertNotEquals with "x" assumes that a newly registered customer is not handed precisely that one-letter password. The password for a new account is probably generated or fixed to something longer, so I accept that. I prefer it to comparing two consecutive plain sign-ins, which would agree even if both returned "x".

The URL case reads the config first and then expects a failure for product 9. Nothing checks that a failed stream leaves the next fetch usable. A connection left in a bad state after a non-2xx answer is a believable way for that to break, so I read the config once more after the failure. I look for "review_base_url" again and do not compare the two bodies, because the config might carry a value that changes between reads. A small local function that takes the path keeps the three fetches short and keeps the expression under runCatching the same in substance: build the fetcher, fetch, wait for the first item.

The product post and the cart recommendations have the same shape of gap. The post is sent once and must give "1002,1003"; I send it again with a fresh body and expect the same two ids in the same order. The JSON object is built anew for each call, so the second post does not depend on whether the request class alters the one it is given. The cart case asks for related and then toplist, so only the second list is ever requested after another. Asking for related once more must give "Ceramic Mug" and "House Coffee Beans" again; if the toplist choice stuck, the answer would start with "Canvas Tote".

All of this stays inside single tests on purpose. The header says that JUnit builds a new instance per test and that no users carry over, so any question about one request following another has to be asked within one method. The header should say so, naming the sign-in, fetch, post and recommendation cases as those that check it, so that a later reader does not take the repeated calls for leftovers and trim them.

No existing assertion gets weaker. The password echo, the failure on a fresh backend, the config content, the failure for product 9, the two product ids and both title lists are all still checked with the same expected values. What remains to be confirmed by running the tests is that the backend treats the second identity as a separate account, which is probably so, since it already answers UPDATE for an unregistered customer with an error.

@@ -3,7 +3,9 @@
  * recommendation queries against a local PlatformBackend. The backend's base URL is written into
  * AppConfig.ServerConfig.baseUrl while the test instance is built, so the request classes pick it
  * up, and @After stops the backend. JUnit builds a new instance for each test, so no users or
- * other state carry over between tests. Observables are awaited with blockingFirst.
+ * other state carry over between tests. Within a test the requests share one backend, and the
+ * sign-in, fetch, post and recommendation cases also check that an answer follows from its own
+ * request and not from the ones sent before it. Observables are awaited with blockingFirst.
  */
 package ecommerce.plobalapps.shopify.api
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +39,17 @@
     @After
     fun stop() = backend.stop()
 
+    /** Does what [signIn] does for a second customer, who has another id and e-mail address. */
+    private fun signInOther(type: String, password: String? = null): String =
+        signIn(type, password, id = "fb-43", mailbox = "other")
+
     /**
-     * Signs in a fixed social customer with the given request type and password, and returns the
-     * password the backend answers with.
+     * Signs in a social customer with the given request type and password, and returns the password
+     * the backend answers with. It is always the same customer unless [id] and [mailbox] choose
+     * another one.
      */
-    private fun signIn(type: String, password: String? = null): String {
-        val user = Customer("fb-42", null, null, null, "kim@example.com", null, null, null, null).apply { firstName = "Kim"; this.password = password }
+    private fun signIn(type: String, password: String? = null, id: String = "fb-42", mailbox: String = "kim"): String {
+        val user = Customer(id, null, null, null, "$mailbox@example.com", null, null, null, null).apply { firstName = "Kim"; this.password = password }
         return SocialLoginRequest(context, JSONObject().put("api_key", "k").put("app_id", "1"), user, type).login().blockingFirst().password
     }
 
@@ -52,12 +60,30 @@
         // it with the password that was sent.
         assertEquals(password, signIn(""))
         assertEquals("n3w-secret", signIn("UPDATE", "n3w-secret"))
+        // The new password is kept, not just echoed: the next plain sign-in answers with it.
+        assertEquals("n3w-secret", signIn(""))
     }
 
     @Test
     fun updatingAnUnknownSocialUserIsAnError() {
         // The backend here is fresh, so no user exists yet and UPDATE fails.
         assertTrue(runCatching { signIn("UPDATE", "x") }.isFailure)
+        // Somebody else's account does not make this customer known.
+        signInOther("")
+        assertTrue(runCatching { signIn("UPDATE", "x") }.isFailure)
+        // The refused password is not stored for a later registration either.
+        assertNotEquals("x", signIn(""))
+    }
+
+    @Test
+    fun changingOneSocialUsersPasswordLeavesTheOtherUsersAlone() {
+        val password = signIn("")
+        signInOther("")
+        assertEquals("n3w-secret", signInOther("UPDATE", "n3w-secret"))
+        assertEquals(password, signIn(""))
+        // The same holds the other way round.
+        assertEquals("0ther-secret", signIn("UPDATE", "0ther-secret"))
+        assertEquals("n3w-secret", signInOther(""))
     }
 
     @Test
@@ -77,16 +103,25 @@
 
     @Test
     fun fetchesAUrlAndFailsOnANon2xxStatus() {
-        assertTrue(UrlFetcher(backend.baseUrl() + "api/mobile/config", context).fetch().blockingFirst().contains("review_base_url"))
+        fun fetch(path: String) = UrlFetcher(backend.baseUrl() + path, context).fetch().blockingFirst()
+        assertTrue(fetch("api/mobile/config").contains("review_base_url"))
         // The images path for product 9 answers with a non-2xx status, which fetch turns into a
         // failed stream.
-        assertTrue(runCatching { UrlFetcher(backend.baseUrl() + "api/apps/v1.2/product-images?product_id=9", context).fetch().blockingFirst() }.isFailure)
+        assertTrue(runCatching { fetch("api/apps/v1.2/product-images?product_id=9") }.isFailure)
+        // The failure stays with that request: the config can still be fetched afterwards.
+        assertTrue(fetch("api/mobile/config").contains("review_base_url"))
     }
 
     @Test
     fun postsProductJson() {
-        val answer = ProductPostRequest(backend.baseUrl() + "api/mobile/recommendations", JSONObject().put("product_id", "1001").put("type", "Related")).post().blockingFirst()
-        assertEquals("1002,1003", (0 until 2).joinToString(",") { answer.getJSONArray("products").getJSONObject(it).getString("product_id") })
+        fun relatedIds(): String {
+            val body = JSONObject().put("product_id", "1001").put("type", "Related")
+            val answer = ProductPostRequest(backend.baseUrl() + "api/mobile/recommendations", body).post().blockingFirst()
+            return (0 until 2).joinToString(",") { answer.getJSONArray("products").getJSONObject(it).getString("product_id") }
+        }
+        assertEquals("1002,1003", relatedIds())
+        // Posting the same product again gives the same products in the same order.
+        assertEquals("1002,1003", relatedIds())
     }
 
     @Test
@@ -101,5 +136,7 @@
         }
         assertEquals(listOf("Ceramic Mug", "House Coffee Beans"), titles("related"))
         assertEquals(listOf("Canvas Tote", "House Coffee Beans"), titles("toplist"))
+        // The toplist request does not stick: related gives its own list again.
+        assertEquals(listOf("Ceramic Mug", "House Coffee Beans"), titles("related"))
     }
 }
